The case details screen shows the first analysis and similar loosely typed case fields by gluing them onto an empty string. Depending on what the server sends, patients see "null", "3.0", "[a, b]" or "{k=v}" instead of readable text. The bean already says callers must check the type, but no caller does, and each screen would have to repeat the same checks. The case bean should offer ready-to-display text for medical history, first conclusion and first analysis. Existing access to the raw values must keep working unchanged.

The Case inner class declares medical_history, first_conclusion and first_analyse as Object. The comment above them says Gson fills each one with a String, Double, Boolean, List or Map, matching whatever JSON type the server chose, and that callers must check the type before casting. In practice the details activity does no checking. It writes "" + bean.case_data.first_analyse straight into a TextView, so whatever toString the runtime type has is what the patient reads.

That produces poor text in every case except a plain string. A JSON null becomes the four letters "null". A number such as 3 arrives as a Double, because Gson maps every JSON number to Double when the target is Object, so it prints as "3.0". A JSON array ["气虚", "血瘀"] becomes a Gson list whose toString is "[气虚, 血瘀]", brackets included. A JSON object becomes a map and prints as "{key=value}". None of this is a crash, but none of it is what a patient should see on a medical record.

The fix belongs in the bean rather than in the activity. The bean knows these fields are loosely typed and already documents the rule, so it is the natural place to turn the rule into code once. If every screen that shows a case had to write its own instanceof chain, the chains would drift apart. I do not want to change the field types to String or use a custom TypeAdapter. Either choice would change how the JSON is read, and it would break the existing "" + first_analyse line, or at least change what it gets. The raw Object fields stay exactly as they are, and the bean gains public getters that return display text: getMedicalHistoryText, getFirstConclusionText and getFirstAnalyseText.

The conversion itself goes into one private static helper, toDisplayText(Object, String), on the outer class. It has to live there because Case is a non-static inner class, and on the Java level an Android project normally targets, inner classes cannot declare static methods. An inner class can still call a private static method of its enclosing class directly, so the three getters simply delegate. The separator for joined items is a private static final constant, TEXT_SEPARATOR, set to the Chinese enumeration comma "、" because the screen text is Chinese. Gson skips static fields, so the constant does not change what is parsed.

The helper works like this. Null becomes the empty string. A Double whose value is whole, and whose magnitude is below 1e15 so that the cast to long is exact, prints without the fractional part. Other Doubles print as String.valueOf gives them. A List has each item converted recursively; empty results are skipped and the rest are joined with the separator. A Map contributes its values, in iteration order, through the same list path. Gson's map type keeps insertion order, so that is probably the order in the JSON. Everything else, meaning Strings and Booleans, goes through String.valueOf and is trimmed.

Two examples. Suppose first_analyse arrives as the JSON number 3. Today the activity shows "3.0". getFirstAnalyseText() returns "3". Suppose medical_history arrives as ["高血压", null, "糖尿病"]. Today "" + medical_history gives "[高血压, null, 糖尿病]". The new getter returns "高血压、糖尿病", because the null item converts to an empty string and is skipped, so no doubled separator appears. A JSON null field now yields "" instead of "null", and a plain string such as " 脾虚 " yields "脾虚".

Some edge cases need thought. NaN never equals Math.rint of itself, so it falls through to String.valueOf. Infinity fails the magnitude check, so it does too. Numbers of 1e15 or more keep the default formatting rather than risk an inexact long. Nested lists flatten naturally through the recursion. A map nested inside a list is handled the same way. Keys of maps are dropped. That is a judgement call, but the values are what carry the medical text, and a key like "0" or "text" would only add noise. A Boolean prints as "true" or "false". That is no worse than today, and it is rare for these fields.

Compatibility for callers is simple, because nothing existing changes. The fields keep their names, types and SerializedName mapping. The activity's current lines compile and get the same values. Switching the activity to the new getters is a separate step for that screen. Adding methods does change the default serial version of Case, since no serialVersionUID is declared. The bean is probably only passed between screens inside one running app, so that should not matter, but it is worth confirming that nothing writes it to disk.

The comments have to follow the change. The class header comment describes what the bean holds, so it gains a sentence saying that the case record also offers display text for its loosely typed fields. The comment on the Object fields currently tells callers they must check the type before casting. That stays true for anyone reading the raw values, but it should now point to the text getters as the way to display them. I also add the java.util imports for ArrayList and Map, which the helper needs.

A unit test should build a Case through an outer instance, because it is an inner class, and pin down the following. first_analyse set to Double 3.0 gives "3". Double 2.5 gives "2.5". A list with a null item gives the two remaining items joined by "、". A map gives its values joined in insertion order. A null field gives the empty string. A padded string comes back trimmed. A Boolean gives "true".

It would also be worth one test that parses real JSON through Gson into HealthyCaseDetailsBean. That confirms the runtime types really are Double, a list and a map as the comment claims, rather than relying on hand-built values.

@@ -1,14 +1,17 @@
 /*
  * Holds one case's details: the Case record, a server date, the Customer record and a signed
  * picture string. Gson's SerializedName maps the JSON key case onto case_data, because case is a
- * reserved word in Java and cannot be used as a field name.
+ * reserved word in Java and cannot be used as a field name. The Case record also offers display
+ * text for its loosely typed fields, so screens need not inspect the JSON types themselves.
  */
 package com.cn.milezo.patient.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *说明 :病例详情bean
@@ -21,13 +24,19 @@
     public Customer customer;
     public String signedPicture;
 
+    /**
+     * Separator placed between items when a list or map value is turned into display text.
+     */
+    private static final String TEXT_SEPARATOR = "、";
+
     public class Case implements Serializable{
 
         public String present_illness;
         /**
          * medical_history, first_conclusion and first_analyse are typed Object, so Gson fills each
-         * with a String, Double, Boolean, List or Map according to the JSON value. Callers must
-         * check the type before casting.
+         * with a String, Double, Boolean, List or Map according to the JSON value. Callers reading
+         * the raw values must check the type before casting; for display, use the matching
+         * getMedicalHistoryText, getFirstConclusionText or getFirstAnalyseText.
          */
         public Object medical_history;
         public String begin_time;
@@ -59,6 +68,27 @@
         public String parent_id;
         public List<String> llqf_look;
         public List<String> llqf_question;
+
+        /**
+         * Returns medical_history as display text, whatever JSON type the server sent.
+         */
+        public String getMedicalHistoryText() {
+            return toDisplayText(medical_history, TEXT_SEPARATOR);
+        }
+
+        /**
+         * Returns first_conclusion as display text, whatever JSON type the server sent.
+         */
+        public String getFirstConclusionText() {
+            return toDisplayText(first_conclusion, TEXT_SEPARATOR);
+        }
+
+        /**
+         * Returns first_analyse as display text, whatever JSON type the server sent.
+         */
+        public String getFirstAnalyseText() {
+            return toDisplayText(first_analyse, TEXT_SEPARATOR);
+        }
 
     }
 
@@ -108,4 +138,40 @@
         }
     }
 
+    /**
+     * Turns a loosely typed value from the case JSON into display text. Null becomes the empty
+     * string, whole numbers lose the ".0" Gson gives every Double, list items are joined with the
+     * separator and map values are joined in their iteration order.
+     */
+    private static String toDisplayText(Object value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String itemText = toDisplayText(item, separator);
+                if (itemText.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(itemText);
+            }
+            return text.toString();
+        }
+        if (value instanceof Map) {
+            return toDisplayText(new ArrayList<Object>(((Map<?, ?>) value).values()), separator);
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
